Turning the phone sideways on a quote or futures page should open the landscape chart. Today, turning it sideways on any other page opens nothing but still marks the app as being in landscape, and from then on rotation is ignored. A user who tilts the phone elsewhere and then goes to a quote can find that turning it no longer brings up the chart, and holding it upright again does not help. Sideways turns on pages with no chart should have no effect, so the gesture still works on the next quote or futures page. The charts that open today should stay the same.

The sideways branch sets `CommonUtils.isLandscape` to true as its first act and only afterwards looks at `CommonUtils.currentMainFragment`. If that fragment is one of the two quote pages or the two futures pages, a chart opens. If it is anything else, neither `instanceof` test matches and the branch ends with the flag raised and nothing on screen to show for it.

That matters because the whole decision sits under `!CommonUtils.isLandscape`. Once the flag is up, later readings never reach either branch. The upright branch does assign false to it, but it can only run when the flag is already false, so that assignment cannot undo the damage. Whatever clears the flag has to be elsewhere, probably in the code that leaves the chart page, and a chart that never opened gives that code no reason to run. `MainHelper` builds this listener with its activity and hands it to `CommonUtils`, so one listener probably serves many pages, and a tilt on one of them can spoil the gesture on another.

Take a portrait-default device on a page that is neither quote nor futures, with `isBack` false and `chartMode` not 1. A reading of 90 falls between 75 and 105, so today `isLandscape` becomes true and no chart opens. The user turns upright, the reading is 0, and the guard rejects it. They move to a quote whose code starts with "SH." and turn to 90 again: the guard rejects that too. With the flag raised only where a chart opens, the first 90 leaves it false, the 0 goes through the upright branch as usual, and the second 90 raises the flag and opens the chart with type "I5A". On a futures page the same last step opens `future_current_code` with "I5".

The fix is to tie the flag to the jump. I considered having the upright branch lower the flag by moving it outside the guard, but then an upright reading would lower it while a chart really is open, and that state probably belongs to the chart page. I also considered raising `isBack` on the other pages so that an upright reading is needed first, but that flag seems to mean a return from the chart, and other code may depend on that meaning. Not raising a flag that is untrue is the smaller change.

I am putting the page check and the two jumps in a private method, `openLandscapeChart`, which takes the current fragment. The jump code is nested deeply today, and a separate method gives the rule about the flag one obvious place to be explained. Within each matching page the order stays as it is: the flag goes up first, then the code is fetched, then `jumpToChartPage` is called with the same arguments. So anything in that call which looks at `isLandscape` still finds it true. The comments on the class and on the angle bands need to say that a sideways reading on other pages changes nothing.

One consequence is worth accepting openly. If the user holds the phone sideways on another page and then walks to a quote without straightening it, the next sideways reading opens the chart there. That fits how the code already works, since it judges each reading by its angle and not by the movement that led to it. The other thing to check is whether any other code reads `isLandscape` as the physical position of the device on pages without a chart; it will now find false there.

A test should pin the sequence above: sideways on an unrelated page leaves `isLandscape` false, and a later sideways reading on a quote page raises it and jumps once. It should also confirm that a second sideways reading after the jump does not open another chart, that `isBack` still holds the jump back until an upright reading, and that the "I5A" and "I5" types are chosen as before.

@@ -1,7 +1,8 @@
 /*
  * Watches device rotation and, when the device is turned sideways on a quote or futures page,
- * opens the landscape chart for the current code; turning back upright re-arms that jump. All
- * state it reads and writes lives in CommonUtils static fields.
+ * opens the landscape chart for the current code; turning back upright re-arms that jump.
+ * Turning sideways on any other page does nothing and does not use that jump up. All state it
+ * reads and writes lives in CommonUtils static fields.
  */
 package com.talrotia.library.external.utils;
 
@@ -23,6 +24,21 @@
 		super(context);
 	}
 
+	// Opens the landscape chart if currentFM is a quote or futures page. isLandscape stops every
+	// later reading, upright ones included, so it is set only when there is a chart to open.
+	private void openLandscapeChart(BaseFragment currentFM) {
+		if ((currentFM instanceof QuoteBmpMainFM)||(currentFM instanceof QuoteSsMainFM)) {
+			CommonUtils.isLandscape = true;
+			String code = CommonUtils.getQuoteCode();
+			// Codes starting "SH." or "SZ." open the chart with type "I5A", all others with "I5".
+			String type = (code != null&&(code.startsWith("SH.")||code.startsWith("SZ.")))?"I5A":"I5";
+			CommonUtils.jumpToChartPage(CommonUtils.curActivity, code, type);
+		} else if ((currentFM instanceof FutureSsMainFM)||(currentFM instanceof FutureBmpMainFM)) {
+			CommonUtils.isLandscape = true;
+			CommonUtils.jumpToChartPage(CommonUtils.curActivity, CommonUtils.future_current_code, "I5");
+		}
+	}
+
 	@Override
 	public void onOrientationChanged(int orientation) {
 		// -1 is OrientationEventListener.ORIENTATION_UNKNOWN, reported when the device lies flat,
@@ -37,7 +53,8 @@
 				// Within 15 degrees of upright (0/360 or 180 on portrait-default devices, 90 or
 				// 270 on landscape-default ones) counts as upright and clears isBack; within 15
 				// degrees of the other axis counts as sideways unless isBack is set. A reading
-				// such as 40 matches neither and changes nothing.
+				// such as 40 matches neither and changes nothing, and neither does a sideways
+				// reading on a page that has no chart.
 				if ((!CommonUtils.isDefaultOrientationLand() && (orientation < 15 || orientation > 345 || (orientation > 165&&orientation<195)))
 						|| (CommonUtils.isDefaultOrientationLand()&&((orientation > 75&&orientation<105) || (orientation > 255&&orientation<285)))) {
 					CommonUtils.isLandscape = false;
@@ -46,19 +63,7 @@
 					}
 				} else if (((CommonUtils.isDefaultOrientationLand() && ((orientation < 15||orientation>345) || (orientation > 165&&orientation<195)))
 						|| (!CommonUtils.isDefaultOrientationLand()&&((orientation > 75&&orientation<105) || (orientation > 255&&orientation<285)))) && !CommonUtils.isBack) {
-					CommonUtils.isLandscape = true;
-
-					BaseFragment currentFM = CommonUtils.currentMainFragment;
-
-					if ((currentFM instanceof QuoteBmpMainFM)||(currentFM instanceof QuoteSsMainFM)) {
-						String code = CommonUtils.getQuoteCode();
-						// Codes starting "SH." or "SZ." open the chart with type "I5A", all others
-						// with "I5".
-						String type = (code != null&&(code.startsWith("SH.")||code.startsWith("SZ.")))?"I5A":"I5";
-						CommonUtils.jumpToChartPage(CommonUtils.curActivity, code, type);
-					} else if ((currentFM instanceof  FutureSsMainFM)||(currentFM instanceof  FutureBmpMainFM)) {
-						CommonUtils.jumpToChartPage(CommonUtils.curActivity, CommonUtils.future_current_code, "I5");
-					}
+					openLandscapeChart(CommonUtils.currentMainFragment);
 				}
 			}
 		}
